When the album list or the photo request fails, or comes back empty, the gallery shows its "no result" view and stays stuck there. Tapping it does nothing. The only way to try again is to close the screen and open it again, which then also loses the chosen album. Tapping the empty view should retry the request that failed, with the usual progress indicator.

Right now onCreate shows progress and fires a single getAlbumList request through albumListListener. After that, photos come in through loadPhotos, which the load-more listener calls when the last item becomes visible. When a request fails or returns nothing, the listeners call showNoResult(true) and showProgress(false), and then nothing can start another request. The view held in mNoResult only gets a visibility change from NoResultVisibilityRunnable. It has no click handling, and the load-more listener can't help because an empty list never reaches a last visible item. A user who hits a network failure on this screen has to back out.

The fix is to make the empty view clickable and send the tap to a small retry method. That method hides the empty view, shows progress and starts the right request again. Choosing the request comes down to the state of albums. If it is null, the album request never succeeded. If it is empty, or selectedIndex is not below albums.size(), then loadPhotos can't run, since it indexes albums.get(selectedIndex) directly. In all of those cases the album list is requested again through the same albumListListener that onCreate uses. Otherwise the albums are fine and the photo request is what failed, so loadPhotos is called. It already picks the first page when adapter is null and the pagingToken page otherwise, with its own fallback to the first page. I keep both paths on the existing listeners so that success and failure are handled exactly as they are today. I also don't use pull-to-refresh: the list mode is deliberately DISABLED in onCreate, and only the photo listeners switch it.

One alternative is to always re-request the album list on retry. That would throw away a good album list and the user's selection when only the photo page failed. Another is to call loadPhotos without checking. That would crash with a null pointer error whenever the album list itself is what is missing. Branching on albums avoids both problems.

Tap handling runs on the UI thread, so showNoResult and showProgress run their runnables at once. The empty view is hidden before any further tap can land, which prevents duplicate requests from a double tap. Nothing else in the class changes. The callers that touch mNoResult and mProgressBar through the runnables keep working as they do now.

Two examples. First, the album request fails, so albums is null. Today a tap on the empty view does nothing. With the change, the tap shows progress and calls getAlbumList(albumListListener) again. Second, there are three albums, selectedIndex is 1 and the photo request fails before any adapter exists. Today the screen is stuck. With the change, the tap calls loadPhotos, which asks for the first page of albums.get(1) with a null token. A test should check both branches and also the case where albums is non-empty but selectedIndex is at or past its size. That case must re-request albums rather than throw.

@@ -104,6 +104,22 @@
         }
     }
 
+    /**
+     * Hides the empty view, shows progress and repeats the request that left the list empty. The
+     * album list is requested again while it is missing, empty or does not cover selectedIndex;
+     * otherwise the selected album's photos are requested through loadPhotos.
+     */
+    final void retryLoad() {
+        showNoResult(false);
+        showProgress(true);
+        if (albums == null || albums.isEmpty() || selectedIndex >= albums.size()) {
+            FacebookUtils.getInstance().getAlbumList(albumListListener);
+        }
+        else {
+            loadPhotos();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +138,13 @@
         mListView.getRefreshableView().setFadingEdgeLength(0);
         mProgressBar = findViewById(R.id.progressBar);
         mNoResult = findViewById(R.id.empty_search);
+        // Tapping the empty view retries whichever request left the screen empty.
+        mNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mListView.setShowViewWhileRefreshing(false);
         mListView.setPullToRefreshOverScrollEnabled(false);
 
